A body-shape cell can be selected but never deselected, and selection is only half shown. The highlight background is built, but nothing ever makes it visible. There is also no way to undo a selection or ask whether a cell is selected. If the cell is given a new entry after being selected, it ends up mixed: the normal icon with the selected text colour. A selected cell also forgets its selection when its state is saved and restored.

Wanted:
- Selection shows the highlight.
- A selection can be undone and queried.
- A selection survives re-indexing and state restore.

Today the class treats selection as a one-way cosmetic tweak. `selectItem` sets the label colour to the value it is given and swaps the icon to `itemSelectedIcons[index]`, and that is all. The `selectedBackground` image is created in `buildLayout` with `body_page_bodyshape_select_bg`, inset by 6 dp and set to `GONE`. The comment on that line says a freshly built cell shows no highlight. The field is private and nothing in the class ever changes its visibility again, so the highlight exists in every instance but can never be seen.

The second gap is that the cell keeps no memory of being selected. There is no flag, so there is nothing to undo and nothing to ask. The grid selects items 2, 5 and 8 with colours from the shape enum. A grid that wants to move the selection to another cell has no way to put the old cell back into its normal look. It would have to know the normal colour resource and the normal icon table itself, and the icon table is private to this class.

The third problem comes from the other two. `showItemInfo` always loads `itemNormalIcons[index]` and sets the text, but it does not touch the label colour. Take `showItemInfo(1)` followed by `selectItem(c)`: the label is `c` and the icon is `body_page_select_item2`. If the cell is then re-indexed with `showItemInfo(4)`, the icon becomes `body_page_normal_item5` while the label stays `c`. The cell is half selected and half not. Under the new lines the same sequence gives `body_page_select_item5`, label `c` and a visible highlight. The selection follows the cell, not the entry.

I want one place that decides how the cell looks from its state. I'll add a private `itemSelected` flag and a stored `selectedTextColor`, plus a private method that applies them. When selected, it sets the stored colour, the selected icon for the current index, and makes the background `VISIBLE`. When not selected, it sets the normal colour resource, the normal icon and `GONE`.

With that method in place:
- `selectItem` records the flag and colour, then applies them.
- A new `clearSelection` drops the flag and applies.
- `isItemSelected` reports the flag.
- `showItemInfo` sets the text and then applies, instead of loading the normal icon directly.

I considered overriding `View.setSelected` and `isSelected` instead of adding new names. The framework already calls `setSelected` on its own: a parent's `setSelected` is dispatched to its children, and some containers set it as well. That would tie the cell's look to framework calls the grid never meant to make. Separate methods keep the behaviour under the grid's control. I'll also keep `selectItem(int textColor)` exactly as it is called today, taking a resolved colour rather than a resource id.

The normal colour is currently read inline in `buildLayout` as `getResources().getColor(R.color.body_shape_normal_color)`. The unselected branch now needs the same value, so I'll pull it into a small private helper and use it in both places. That way the initial look and the cleared look cannot drift apart.

For the icon I'll pick the array entry before touching any view. Out-of-range handling stays as the header documents it. `showItemInfo` still stores the index first and then throws `ArrayIndexOutOfBoundsException` on a table lookup; it now fails at `itemTextIds` instead of `itemNormalIcons`, which is the same exception. `selectItem` after a bad index still throws the same exception, now before the label is recoloured. `clearSelection` behaves the same way, so the header should say "any of these methods" rather than "either method".

Current callers keep what they get. The grid calls `showItemInfo(0)` through `showItemInfo(8)` on fresh cells, so the new apply step runs in the unselected branch. That sets the normal colour the label already had, the same normal icon as before, and `GONE` on a background that was already `GONE`.

The grid then calls `selectItem` on three cells. Those cells get the same colour and selected icon as today, plus the highlight behind them. The visible highlight is the one intended difference, and the task asks for it. I'll fix the `GONE` comment to say that `selectItem` shows the highlight and `clearSelection` hides it again.

For state restore I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state and holds the selected flag and colour. That needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I deliberately leave the index out of the saved state. The grid probably re-runs its `showItemInfo` calls when it is rebuilt, and that happens before the framework restores state. Restoring an index would only fight the grid's own assignment.

On restore I'll call `selectItem` with the saved colour if the cell was selected. Otherwise I'll call `clearSelection`, but only if the cell currently thinks it is selected. That way a cell that never received `showItemInfo` and was never selected is left untouched, instead of suddenly showing entry 0's icon.

The keys are plain strings scoped to this view's own bundle. They are transient and not stored anywhere persistent.

The framework only saves view state for views that have an id and have saving enabled. Whether the grid's cells have ids still has to be checked. Without ids the overrides are simply never called, and nothing breaks.

Restore also needs a non-`Bundle` fallback. If the framework hands back something that is not a `Bundle`, it goes straight to super, so a foreign state object is not cast by mistake.

The header comment and the field comments need updating. The header must describe the highlight as hidden until selection, `showItemInfo` as choosing the icon by selection state, and the new undo and save behaviour. The remark about `selectItem` relying on `showItemInfo` for the index remains true and stays.

A test should pin down the following:
- After `showItemInfo(1)` and `selectItem(c)`, the background is `VISIBLE`, `isItemSelected()` is true and the label colour is `c`.
- `clearSelection()` then gives `GONE`, the normal colour and false.
- A re-index with `showItemInfo(4)` while selected keeps the selected look with entry 5's selected icon.
- A save/restore round trip on a selected cell with an id restores the colour and the highlight.
- `showItemInfo(9)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,14 +1,18 @@
 /*
- * Builds in code one cell of a nine-entry body-shape grid: a hidden highlight background behind a
- * centred row that holds an icon and a two-line label. showItemInfo stores an index and loads that
- * entry's normal icon and text from parallel static tables. selectItem later recolours the label
- * and swaps in the selected icon for the same index. selectItem therefore relies on showItemInfo
- * having set the index first; otherwise it uses the default index 0. An index outside 0 to 8
- * throws ArrayIndexOutOfBoundsException in either method.
+ * Builds in code one cell of a nine-entry body-shape grid: a highlight background, hidden until the
+ * cell is selected, behind a centred row that holds an icon and a two-line label. showItemInfo
+ * stores an index and loads that entry's text and, matching the current selection state, its
+ * normal or selected icon from parallel static tables. selectItem recolours the label, swaps in
+ * the selected icon for the same index and shows the highlight; clearSelection undoes all three.
+ * The selection survives a re-index and is kept in the saved instance state. selectItem relies on
+ * showItemInfo having set the index first; otherwise it uses the default index 0. An index
+ * outside 0 to 8 throws ArrayIndexOutOfBoundsException in any of these methods.
  */
 package com.dormetia.odm.kissfit.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,10 @@
 
 public class BodyShapeItemView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private ImageView selectedBackground;
     private ImageView icon;
     private TextView label;
@@ -30,6 +38,16 @@
      * Position in the three static tables; it stays 0 until showItemInfo sets it.
      */
     private int index;
+
+    /**
+     * True after selectItem until the next clearSelection.
+     */
+    private boolean itemSelected;
+
+    /**
+     * Colour passed to the last selectItem; only applied while itemSelected is true.
+     */
+    private int selectedTextColor;
 
     public BodyShapeItemView(Context context) {
         super(context);
@@ -62,6 +80,7 @@
                 SystemUtil.dipTopx(getContext(), 6.0F), SystemUtil.dipTopx(getContext(), 6.0F));
         selectedBackground.setImageResource(R.drawable.body_page_bodyshape_select_bg);
         // Starts GONE, so a freshly built cell shows no highlight and takes no space for it.
+        // selectItem makes it visible and clearSelection hides it again.
         selectedBackground.setVisibility(GONE);
         addView(selectedBackground, backgroundParams);
 
@@ -71,7 +90,7 @@
         icon = new ImageView(getContext());
         label = new TextView(getContext());
         label.setMaxLines(2);
-        label.setTextColor(getResources().getColor(R.color.body_shape_normal_color));
+        label.setTextColor(normalTextColor());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // The label has a fixed 45 dp width and at most two lines, so longer text wraps once and
         // then is cut off. It sits 5 dp to the right of the icon.
@@ -87,22 +106,83 @@
 
     /**
      * Takes a resolved colour value, not a resource id. The icon comes from itemSelectedIcons at
-     * the stored index, so it matches the text that showItemInfo set.
+     * the stored index, so it matches the text that showItemInfo set. The highlight background is
+     * shown, and the selection is kept until clearSelection.
      */
     public void selectItem(int textColor) {
-        this.label.setTextColor(textColor);
-        this.icon.setImageResource(itemSelectedIcons[index]);
+        this.itemSelected = true;
+        this.selectedTextColor = textColor;
+        applySelectionState();
+    }
+
+    /**
+     * Returns the cell to its normal look: normal colour, normal icon and no highlight.
+     */
+    public void clearSelection() {
+        this.itemSelected = false;
+        applySelectionState();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Brings label colour, icon and highlight in line with itemSelected for the stored index.
+     */
+    private void applySelectionState() {
+        int iconRes = itemSelected ? itemSelectedIcons[index] : itemNormalIcons[index];
+        if (itemSelected) {
+            label.setTextColor(selectedTextColor);
+            selectedBackground.setVisibility(VISIBLE);
+        } else {
+            label.setTextColor(normalTextColor());
+            selectedBackground.setVisibility(GONE);
+        }
+        icon.setImageResource(iconRes);
+    }
+
+    private int normalTextColor() {
+        return getResources().getColor(R.color.body_shape_normal_color);
     }
 
     /**
      * Example: showItemInfo(4) loads body_page_normal_item5 and body_shape_item5; a later
-     * selectItem then shows body_page_select_item5.
+     * selectItem then shows body_page_select_item5. On a cell that is already selected it loads
+     * body_page_select_item5 straight away and keeps the selected colour and highlight.
      */
     public void showItemInfo(int index) {
         this.index = index;
 
-        icon.setImageResource(itemNormalIcons[index]);
         label.setText(itemTextIds[index]);
+        applySelectionState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, itemSelected);
+        state.putInt(STATE_SELECTED_COLOR, selectedTextColor);
+        return state;
+    }
+
+    /**
+     * The index is not restored: it is set again by whoever calls showItemInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SELECTED)) {
+            selectItem(bundle.getInt(STATE_SELECTED_COLOR));
+        } else if (itemSelected) {
+            clearSelection();
+        }
     }
 
     /**
